The ticket screen tests repeat the same low-level steps inline, which makes them harder to read and to extend. Reading a row's label takes a cast, a lookup and two conversions every time, and every request body is read the same long way. The add-form test casts the dialog's children again at each use, and it presses the positive button with the same expression twice. Please tidy the tests so each step reads as what it checks. Every current assertion must keep its exact meaning, and a failing filter check should print the body it looked at.

The class has two tests. Each one repeats a few mechanical steps that hide what is being checked. The first test finds the first list row with a long chain. It casts the result of `activity.findViewById(R.id.reycleViewTiket)` to `RecyclerView`, asks for the holder at position 0 and takes its `itemView`. It stores that in a variable declared with the fully qualified `android.view.View`, because `View` is not imported. It then reads two labels, and each one repeats `((TextView) row.findViewById(...)).getText().toString()`. The only parts that differ between those two lines are the id and the expected text.

Request bodies are read the same way in both tests: `sent(path).getBody().readUtf8()`. The second test also casts `form.getChildAt(1)` to `EditText` twice, once to read the error and once to set the text. It casts `form.getChildAt(2)` once more. It also writes `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` twice. None of these is wrong, but each repetition is a place where a copy could drift. An example is a later edit that changes one index and not the other.

I want small private helpers that name each step. `rowAt(int position)` returns the bound item view of the ticket list. `textOf(View parent, int id)` returns the string shown by a TextView inside a given view. `bodyOf(String path)` returns the recorded request body for a path as UTF-8. `pressPositive(AlertDialog dialog)` clicks the dialog's positive button. Adding the `android.view.View` import lets both the local variable and the helper signatures use the short name. That matches how the file already imports `TextView`, `EditText` and `LinearLayout`.

In the add-form test, I would rather use two local variables than another helper. `title` is `(EditText) form.getChildAt(1)` and `description` is `(EditText) form.getChildAt(2)`. The comment above the form lookup already says child 1 is the title field and child 2 is the description field. With named locals that comment is stated once and then relied on, instead of being re-encoded as numbers three times. The comment stays true. I also considered folding the whole "click the add button, settle, take the latest dialog" sequence into a helper. It is used only once, and its settle step carries its own comment about the category list loading. Moving it would separate that comment from the step it explains, so it stays inline.

The behaviour of each check must stay identical. Take the first row. Today `((TextView) row.findViewById(R.id.numberTiket)).getText().toString()` yields "#T-8" for the queued ticket whose `ticket_number` is "T-8". `textOf(row, R.id.numberTiket)` performs exactly the same cast, lookup and conversion, so it also yields "#T-8". The category label yields "Pengiriman" either way. `rowAt(0)` runs the same `findViewHolderForAdapterPosition(0).itemView` chain on the same RecyclerView. The row is still captured before the status filter runs, so the later click on `R.id.card_view` still goes through the view captured before filtering, as that comment says.

For the status filter, the current line passes the contains check straight into `assertTrue` with no message. If the body ever lacks `"status":2`, the failure says nothing about what was sent. The second test already uses the two-argument form, `assertTrue(body, ...)`, for exactly this reason. I bring the filter check in line with that. I read the body once into a local, `filtered`, and pass it as the message. That sharpens the diagnostic without loosening anything, and the condition is the same substring test. Reading into a local also matters because `readUtf8()` on the body probably consumes the buffer. Reading it once and reusing the string avoids a second read coming back empty.

The null check in the second test, `assertNull(sent("ticket/service/new"))`, must not go through `bodyOf`. That helper dereferences the result of `sent`. Calling it when nothing was sent would throw instead of asserting, which would change what the test verifies. That line stays a direct call to `sent`. In the second test, `bodyOf` is used only after the positive click has gone through and `settle()` has run.

`pressPositive` and `textOf` do not touch the activity or the server, so they can be static. `rowAt` reads the `activity` field, and `bodyOf` calls `sent`, which probably is an instance method of `ServerTest`, so both stay instance methods. I give each helper a one-line Javadoc comment, matching the comment style of `open()`. Helper names are private, so no other class can depend on them, and nothing outside this class changes.

For the second test, the flow is the same with the new lines. The first `pressPositive(dialog)` runs while the title is blank. The assertion then compares `activity.getString(R.string.required)` with `title.getError().toString()`, and `title` is the same child-1 EditText as before. After `title.setText("Paket telat")` and `description.setText("Belum sampai")`, the second `pressPositive(dialog)` and `settle()` send the multipart request. `bodyOf("ticket/service/new")` returns the same string that the inline chain returned. The four substring checks and the toast check "Tiket dibuat" are untouched.

In the end every assertion keeps its expected value and condition, and one assertion gains a failure message. The tests read as a sequence of named steps: take a row, read its labels, filter, open the detail, open the form, press save. The helpers also give future cases a ready way to read another row label or request body without copying the cast chains again.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,17 +57,18 @@
 
     @Test
     public void listsFiltersByStatusAndOpensTheConversation() {
-        android.view.View row = ((RecyclerView) activity.findViewById(R.id.reycleViewTiket)).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(0);
         // The ticket number is shown with a leading #.
-        assertEquals("#T-8", ((TextView) row.findViewById(R.id.numberTiket)).getText().toString());
-        assertEquals("Pengiriman", ((TextView) row.findViewById(R.id.categoryTiket)).getText().toString());
+        assertEquals("#T-8", textOf(row, R.id.numberTiket));
+        assertEquals("Pengiriman", textOf(row, R.id.categoryTiket));
 
         EditSpinner status = activity.findViewById(R.id.statusTiket);
         // The spinner's click listener is called directly with position 2 and the adapter's id for
         // it. The reloaded list request must then carry status 2 in its JSON body.
         status.getOnItemClickListener().onItemClick(null, null, 2, status.getAdapter().getItemId(2));
         settle();
-        assertTrue(sent("ticket/service/get").getBody().readUtf8().contains("\"status\":2"));
+        String filtered = bodyOf("ticket/service/get");
+        assertTrue(filtered, filtered.contains("\"status\":2"));
 
         // The row view captured before filtering still opens the detail with id 8 and the title.
         row.findViewById(R.id.card_view).performClick();
@@ -88,22 +90,44 @@
         // The dialog view is a LinearLayout where child 1 is the title field and child 2 is the
         // description field.
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditText title = (EditText) form.getChildAt(1);
+        EditText description = (EditText) form.getChildAt(2);
+        pressPositive(dialog);
         // With a blank title, the positive button sets the required error on the title field and
         // sends nothing.
-        assertEquals(activity.getString(R.string.required), ((EditText) form.getChildAt(1)).getError().toString());
+        assertEquals(activity.getString(R.string.required), title.getError().toString());
         assertNull(sent("ticket/service/new"));
 
-        ((EditText) form.getChildAt(1)).setText("Paket telat");
-        ((EditText) form.getChildAt(2)).setText("Belum sampai");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        title.setText("Paket telat");
+        description.setText("Belum sampai");
+        pressPositive(dialog);
         settle();
 
-        String body = sent("ticket/service/new").getBody().readUtf8();
+        String body = bodyOf("ticket/service/new");
         // The category is sent as its own part named category, whose value is the id 4 of the only
         // category.
         assertTrue(body, body.contains("Paket telat") && body.contains("Belum sampai") && body.contains("name=\"category\"")
                 && body.contains("\r\n\r\n4\r\n"));
         assertEquals("Tiket dibuat", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the item view bound at the given adapter position of the ticket list. */
+    private View rowAt(int position) {
+        return ((RecyclerView) activity.findViewById(R.id.reycleViewTiket)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the body, read as UTF-8, of the request recorded for the given path. */
+    private String bodyOf(String path) {
+        return sent(path).getBody().readUtf8();
+    }
+
+    /** Clicks the positive button of the given dialog. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
